The avatar screen trusts whatever the image picker hands back. If the picker returns success with no intent, the screen crashes. If the first path is blank or names a file that no longer exists or cannot be read, that path still goes to the clip screen, even when a later selected path is fine. When nothing usable comes back and the user has no avatar yet, the screen stays open and blank. Only a usable image should reach clipping. With no usable image and no avatar, the screen should close, just as it does when the picker is cancelled.

Today, a successful picker result with request code 7856 reads the "select_result" string list from the returned intent. If the list has at least one entry, the code sends `selected.get(0)` to AvatarClipActivity under request code 7850. Nothing checks the intent, the list or the path. The only test is `selected.size() > 0`, and it does not care what the entry holds.

That leaves three weak spots, all in this one branch. First, `data` is dereferenced without a check, and so is the list it returns. A picker that reports RESULT_OK but attaches no intent, or omits the extra, throws a NullPointerException inside onActivityResult. Second, the first entry is used blindly. An empty string, or the path of a photo that was deleted or moved between picking and returning, is passed on as "path". The clip screen probably cannot do anything useful with it, while a good path sitting at index 1 is ignored. Third, when the selection is empty, the branch starts nothing and does nothing else. For a user who already has an avatar that is harmless. For a user without one, this screen was opened only to run the picker, so they are left on an empty image view. The cancel path already closes the screen in exactly that situation.

I want all three handled in the one place where the picker result is read. A small private helper takes the list and returns the first entry that is not empty, not just whitespace, and names a readable regular file according to `java.io.File`. It returns null when the list is null, empty, or holds nothing usable. The branch guards `data` before reading the extra, asks the helper for a path, and starts the clip screen with that path if one came back. If none came back, it repeats the same no-avatar test the rest of the method uses, `AppStore.getUser(true) == null || TextUtils.isEmpty(AppStore.getUser(true).getImg())`, and finishes in that case. With an existing avatar it leaves the screen open so the user can try again with the button.

A narrower fix is possible: only null-check `data` and keep `selected.get(0)`. That removes the crash but still forwards blank or vanished paths and still strands the no-avatar user. Another idea is to lower "max_select_count" so only one image can come back. That changes how the picker behaves for the user and does nothing about stale paths, so I leave the picker extras alone. I also keep the file check cheap (`isFile` and `canRead`) and do not decode the image here. Decoding belongs to the clip screen.

Two examples show the difference. Suppose the list is ["", "/sdcard/DCIM/b.jpg"] and b.jpg exists. Today the size test passes and "" is sent as the path. With the helper, "" is skipped and "/sdcard/DCIM/b.jpg" goes to clipping under 7850 with "from" 0, as before. Suppose instead the list is ["/sdcard/DCIM/a.jpg"], a.jpg has been deleted, and the user has no avatar. Today that path goes to the clip screen. With the change, the helper returns null and the screen finishes.

The empty selection changes in one visible way. With no avatar, an empty or unusable selection now closes the screen instead of leaving it open. With an avatar, it stays open as before. This matches the promise in the file header that backing out closes the screen when there is nothing to show. I extend that header to cover a result with nothing usable, and I reword it to say the first usable path goes to clipping rather than simply the first path. The inline comment about "only the first selected path" becomes false and gets replaced with one describing the skip rule.

The rest of onActivityResult keeps its shape. The 7850 block runs before this branch and is untouched, so a successful clip still finishes the screen. A successful clip still falls into the RESULT_OK branch and matches no request code there, so the comment saying so stays true. The new finish call sits under `requestCode == 7856`, so it cannot fire alongside the 7850 block. The else branch for cancelled or failed results is unchanged. The picker intent built in initView and initImg is not touched. Callers that start this activity with a plain intent see the same screen.

The path actually forwarded is the original string, not a trimmed copy. Whitespace is only used to reject entries that hold nothing else. A real file whose name happens to contain spaces still passes, because `new File(path)` is built from the untouched string.

One import is needed, `java.io.File`, which is standard library. The helper uses only `TextUtils`, already imported, and `File`. It is private, so no other class depends on its name.

A test should pin down the following. RESULT_OK with a null intent does not throw, and with no avatar it finishes. A list of blank and missing paths followed by one existing file starts AvatarClipActivity with that existing file's path. A list with nothing usable finishes when the user has no avatar and stays open when they have one. A normal single valid path still starts the clip screen under 7850 with "from" set to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's avatar and lets them replace it. The image picker returns paths, the
- * first path goes to AvatarClipActivity, and the clip result decides whether the screen closes.
- * With no avatar yet the picker opens at once, and backing out of it closes the screen, since
- * there is nothing to show.
+ * first path that names a readable file goes to AvatarClipActivity, and the clip result decides
+ * whether the screen closes. With no avatar yet the picker opens at once, and backing out of it,
+ * or returning nothing usable, closes the screen, since there is nothing to show.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -23,6 +23,7 @@
 import com.brivonex.marriage.platform.common.UrlBuilder;
 import com.brivonex.marriage.platform.service.HttpClientSpiceService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -132,16 +133,22 @@
 		// it does nothing more.
 		if (resultCode == android.app.Activity.RESULT_OK) {
 			if (requestCode == 7856) {
-				ArrayList<String> selected = data
+				ArrayList<String> selected = data == null ? null : data
 						.getStringArrayListExtra("select_result");
-				// Only the first selected path is sent for clipping; an empty selection starts
-				// nothing.
-				if (selected.size() > 0) {
+				// The first path that names a readable file is sent for clipping; blank entries
+				// and files that are gone are skipped.
+				String path = firstUsablePath(selected);
+				if (path != null) {
 					Intent intent = new Intent(MeImageActivity.this,
 							AvatarClipActivity.class);
-					intent.putExtra("path", selected.get(0));
+					intent.putExtra("path", path);
 					intent.putExtra("from", 0);
 					startActivityForResult(intent, 7850);
+				} else if (AppStore.getUser(true) == null
+						|| TextUtils.isEmpty(AppStore.getUser(true).getImg())) {
+					// Nothing usable came back and there is no avatar to show, so the screen
+					// closes as it does when the picker is cancelled.
+					finish();
 				}
 			}
 		} else {
@@ -154,4 +161,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first selected path that is not blank and names an existing, readable file, or
+	 * null when the selection is null, empty or holds no such path.
+	 */
+	private String firstUsablePath(ArrayList<String> selected) {
+		if (selected == null) {
+			return null;
+		}
+		for (String path : selected) {
+			if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
